The sound wave shows how much of the audio has been played, but the user cannot use it to move through the recording: touching it does nothing for playback. Let a screen opt in to seeking, so that tapping or dragging along the wave moves the coloured part with the finger and the screen hears the chosen fraction, 0 to 1, once, when the finger lifts. Progress updates from playback must not pull the colour away mid-drag, and an interrupted gesture must leave playback's own position showing. Screens that do not opt in must behave as they do today.

The view is output only at the moment. The field playPercent says how much of the wave counts as played, and onDraw compares each bar index with playPercent * bars to choose between the two colours. Nothing maps a horizontal position back to a fraction, so a screen that wants seeking has to put its own touch handling over the view and guess at the bar geometry, which is private to onDraw.

I add a listener interface, OnSeekListener, with a setter, and override onTouchEvent. Having a listener is the opt-in. The view is reached through generated bindings, in one place by findViewById, so whatever those screens do now has to keep working without a new call. With no listener, or when the view is disabled as the finger lands, the touch goes straight to super.onTouchEvent and takes the same path as before.

The main design question is where the finger's fraction lives. The short way is to write it into playPercent on every move. That breaks as soon as audio is playing, because the player probably calls setPlayPercent several times a second, and the colour would flicker between the finger and the playback position. It would also lose the real position if the gesture were cancelled.

So I keep a separate dragPercent and a dragging flag. onDraw picks dragPercent while dragging is true and playPercent otherwise. setPlayPercent needs no new condition: it goes on recording the playback position, which simply is not shown until the drag is over. On cancel I only clear the flag, and the latest playback position is drawn again. On a normal lift I copy dragPercent into playPercent before calling the listener, so the wave does not jump back while the player catches up.

The mapping has to agree with the drawing. onDraw gives each bar a slot of 5 * density and fits (int) (w / step) bars, so a strip at the right edge can be left empty. Dividing the touch position by the whole width would drift from the bars. Take a width of 304 px at density 2: the step is 10 px, there are 30 bars, and the last slot runs from 290 to 300 px. A touch at 292 px divided by 304 gives about 0.961, and times 30 that is about 28.8, so the bar under the finger, index 29, would stay unplayed. Divided by the 300 px that the bars really span, it gives about 0.973, which is 29.2 in bars, and bar 29 is coloured.

For that reason percentAt divides by bars * step and clamps the result to 0..1. A touch at 302 px, in the empty strip, gives 1, and a drag past the left edge gives 0, so both ends of the recording can be reached. A view too narrow for one bar gives 0 and avoids a division by zero. The slot width is now needed in two places, so I move it into barStep() and let onDraw use that too; the value stays 5 * density.

As for what happens to the same finger before and after: today a touch at 150 px on a 300 px wide view at density 2 leaves playPercent at, say, 0.2, and bars 0 to 5 keep the played colour. With a listener set, the same touch makes dragPercent 0.5, bars 0 to 14 take the played colour at once, and lifting there reports 0.5. If setPlayPercent(0.21f) arrives in between, the picture stays at 0.5; if the gesture is cancelled instead of lifted, 0.21 is what appears.

I report only on the lift and not on every move. Seeking a player repeatedly is probably expensive, and a caller that only wants the final position should not have to filter. On touch down I ask the parent not to intercept, since a scrolling container would otherwise take over a slightly slanted drag. The cost is that a scroll cannot start on the wave while seeking is on, which seems fair for a control of this kind. After reporting I call performClick, so an ordinary click listener still fires.

Removing the listener in the middle of a drag needs care, because the lift would then find nothing to call. The setter therefore ends the drag when it is given null, and the remaining events of that gesture fall through to super. A listener that calls setPlayPercent from inside the callback also works: the flag is already cleared and its value is the last one written.

A test should pin down the 292 px case at width 304, both clamped ends, a single callback for a down, move and up sequence, and no callback after a cancel. It should also check that a progress update sent during a drag is shown after a cancel but gives way to the picked fraction after a lift, and that a view without a listener still does not consume a touch unless it is clickable.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvenex.audio.widget.view.wave02.SoundFile02;
@@ -41,6 +42,14 @@
     private final List<Float> data = new ArrayList<>();
     private int alignLocation = ALIGN_CENTER;
     private float playPercent;
+    /** Null while seeking by touch is off, which is the default. */
+    private OnSeekListener onSeekListener;
+    /**
+     * While dragging is true, onDraw shows dragPercent instead of playPercent, so progress updates
+     * from playback do not pull the colour away from the finger.
+     */
+    private boolean dragging;
+    private float dragPercent;
     /**
      * The most recently requested path; a finished decode is applied only if its path still equals
      * this, so an older, slower decode cannot replace a newer one.
@@ -64,7 +73,23 @@
         invalidate();
     }
 
-    /** Played fraction 0..1; values outside (or NaN) are clamped. */
+    /** Receives the fraction that the user picks by tapping or dragging along the wave. */
+    public interface OnSeekListener {
+        /** Called once per gesture, when the finger lifts; percent lies in 0..1. */
+        void onSeek(float percent);
+    }
+
+    /** Turns seeking by touch on; null turns it off again and drops a drag in progress. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Played fraction 0..1; values outside (or NaN) are clamped. During a drag the value is kept
+     * but not shown; lifting the finger replaces it with the picked fraction.
+     */
     public void setPlayPercent(float percent) {
         // For example, 1.7 becomes 1, -0.2 becomes 0, and NaN becomes 0; NaN is tested first
         // because Math.max and Math.min would pass it through.
@@ -122,9 +147,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = onSeekListener != null && isEnabled();
+            // A scrolling parent would otherwise take over a slightly slanted drag.
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        dragPercent = percentAt(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            playPercent = dragPercent;
+            onSeekListener.onSeek(playPercent);
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // playPercent was never touched, so the playback position shows again.
+            dragging = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Width of one bar together with its gap. */
+    private float barStep() {
+        return 5 * density;
+    }
+
+    /**
+     * Fraction at a horizontal position. It is measured against the width the bars really take,
+     * not the view width, so the bar under the finger is always the last one coloured.
+     */
+    private float percentAt(float x) {
+        float step = barStep();
+        int bars = (int) (getWidth() / step);
+        return bars <= 0 ? 0 : Math.max(0, Math.min(1, x / (bars * step)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float step = 5 * density, bar = 3 * density;
+        float step = barStep(), bar = 3 * density;
+        float shown = dragging ? dragPercent : playPercent;
         // For example, a 300 px width at density 2 gives a 10 px step and 30 bars, each 6 px wide
         // with a 2 px gap on either side.
         int bars = (int) (w / step);
@@ -147,7 +211,7 @@
             rect.set(left, top, left + bar, top + bh);
             // Bar b counts as played when b < fraction × bars; with 30 bars and a fraction of 0.5,
             // bars 0 to 14 take the first colour.
-            paint.setColor(b < playPercent * bars ? Color.parseColor("#167FFB") : Color.parseColor("#C9D6E8"));
+            paint.setColor(b < shown * bars ? Color.parseColor("#167FFB") : Color.parseColor("#C9D6E8"));
             canvas.drawRoundRect(rect, bar / 2, bar / 2, paint);
         }
     }
